Unlinking Dropbox does not reliably stay unlinked. The sync screen calls finishAuthentication() every time the user comes back to it, and that call completes whatever the session reports as a successful authentication. It does not check whether the app actually started one. A result left over from an earlier link can therefore silently relink the account right after the user unlinked it, and the token gets saved again. Only an authentication that the user started with link() and has not yet completed should be able to link the session.

Today finishAuthentication() has one gate: mSession.authenticationSuccessful(). If that returns true, it calls mSession.finishAuthentication(), reads the access token and saves it under KEY_DROPBOX_TOKEN. Nothing in the class records that link() was ever called. The doc comment promises "false when no authentication was pending", but "pending" is judged entirely by the session. The sync fragment calls finishAuthentication() unconditionally, probably from onResume, so it runs on every return to that screen and not just after a link.

The Dropbox SDK probably keeps the result of the last authentication for the whole process and does not clear it when it is consumed. If so, here is what happens. A user links, later taps unlink, and then the screen resumes again. unlink() has cleared the session and saved "" as the token. But a fresh DropBoxHandler still sees authenticationSuccessful() return true, finishes with the old token, stores it again, and returns true. The user sees Dropbox linked again without doing anything.

The fix is to remember, on the app's side, that an authentication was started by link() and has not finished yet. finishAuthentication() should only act while that mark is set. The mark cannot live in a field. The user leaves the app for the browser or the Dropbox app, and the fragment, and with it the handler, may well be rebuilt before onResume. AppPrefrences already holds the token for exactly that reason, so the mark goes there too. It gets a separate private key and a value of "true", written through the same saveStringPrefs/getStringPrefs calls the class already uses. No existing key or stored value changes.

I considered gating on !isLinked() instead. That stops an already linked session from being overwritten, but it does not solve this case: after unlink() the session is unlinked, so the stale result would still get through. The mark has to come from link() itself.

The mark is cleared as soon as finishAuthentication() sees it, before the session is asked about the result. The first return after link() therefore settles it either way: success, cancel, IllegalStateException or a null token. If the user backs out, the next resume finds no mark and returns false, and they can tap link again. unlink() also clears the mark, so unlinking while an authentication is half-started cannot leave a mark behind for a later resume. Reading the mark compares with "true".equals(...). A missing key, which probably comes back as null, and a cleared key both read as "not pending".

Take the example above under the new code. After unlink() the mark is empty, so finishAuthentication() returns false right away. It never calls authenticationSuccessful(), nothing is saved, and isLinked() stays false. In a normal link, the user taps link, which saves "true" and then starts OAuth 2. On return, finishAuthentication() sees "true", clears it, finds authenticationSuccessful() true, stores the token and returns true, just as today. A second resume then returns false instead of re-saving the same token.

Callers will notice one difference, and it is the intended one: finishAuthentication() now returns false unless link() was called first on some handler and not yet finished. The sync fragment already calls link() before the user leaves, so its flow is unchanged. The other screens only call isLinked() and getDropboxApi(), which are untouched. The doc comments on the class, link() and finishAuthentication() need to say that completion is tied to link().

A test should pin down three things. First, finishAuthentication() without a prior link() returns false and saves no token, even when the session reports a successful authentication. Second, link() followed by a successful return links and stores the token, and calling it a second time returns false. Third, unlink() after link() but before return leaves finishAuthentication() returning false.

@@ -16,7 +16,9 @@
  *
  * Linking takes two steps, as with the Dropbox SDK: link() starts the authentication, and
  * finishAuthentication(), called once the user is back (e.g. from onResume), completes it and
- * stores the token.
+ * stores the token. That link() was started is kept in AppPrefrences as well, so only an
+ * authentication the app itself started, and not a result left over from an earlier one, can
+ * link the session.
  */
 public class DropBoxHandler {
 
@@ -24,6 +26,10 @@
 
 	/** AppPrefrences key of the stored Dropbox OAuth 2 access token. */
 	public static final String KEY_DROPBOX_TOKEN = "dropbox_token";
+
+	/** AppPrefrences key marking an authentication started by link() and not finished yet. */
+	private static final String KEY_DROPBOX_AUTH_PENDING = "dropbox_auth_pending";
+	private static final String AUTH_PENDING = "true";
 
 	Context mContext;
 	AppPrefrences mPrefs;
@@ -59,17 +65,25 @@
 
 	/**
 	 * Starts the Dropbox authentication; call finishAuthentication() afterwards (when the user is
-	 * back in the app) to complete the link.
+	 * back in the app) to complete the link. The started authentication is remembered until
+	 * finishAuthentication() or unlink() is called.
 	 */
 	public void link() {
+		mPrefs.saveStringPrefs(KEY_DROPBOX_AUTH_PENDING, AUTH_PENDING);
 		mSession.startOAuth2Authentication(mContext);
 	}
 
 	/**
-	 * Completes a successful authentication and stores the token. Returns true when the session
-	 * got linked by this call; false when no authentication was pending or it failed.
+	 * Completes an authentication started by link() and stores the token. Returns true when the
+	 * session got linked by this call; false when no authentication was started by link(), or it
+	 * was cancelled or failed. Either way the started authentication counts as finished afterwards,
+	 * so a result left over from an earlier authentication never links the session again.
 	 */
 	public boolean finishAuthentication() {
+		if (!AUTH_PENDING.equals(mPrefs.getStringPrefs(KEY_DROPBOX_AUTH_PENDING))) {
+			return false;
+		}
+		clearPendingAuthentication();
 		if (!mSession.authenticationSuccessful()) {
 			return false;
 		}
@@ -88,10 +102,15 @@
 	}
 
 	/**
-	 * Unlinks the session and forgets the stored token.
+	 * Unlinks the session, forgets the stored token and drops any authentication started by link().
 	 */
 	public void unlink() {
+		clearPendingAuthentication();
 		mSession.unlink();
 		mPrefs.saveStringPrefs(KEY_DROPBOX_TOKEN, "");
 	}
+
+	private void clearPendingAuthentication() {
+		mPrefs.saveStringPrefs(KEY_DROPBOX_AUTH_PENDING, "");
+	}
 }
